When jobs are still loading, lead notification tracking waits for the load to finish. If that load fails, nothing happens. The waiting controller stays registered, and the recorded notifications are only tracked if a later load succeeds. On a session where loading keeps failing, those leads are never validated. The assignments to compare against were handed in at call time, so the tracking does not need a successful load.

Callers should be able to ask that a failed load also end the wait and run the tracking. The current behaviour stays the default for existing callers.

Today the static trackNotificationsToUiOrder checks JobsMgr.isJobsLoading(). While a load is in progress, it registers a new ReceivedLeadController as a loading listener and returns. The controller only reacts to the two completion callbacks, onJobsCompleteLoadWithoutChanges and onJobsCompleteLoadWithChanges. Each one removes the listener and calls the static entry point again with the stored datastore, assignments and event builder. onJobsFailedToLoad has an empty body, as does onJobsStartLoad.

So when the load the controller is waiting on fails, the controller simply stays in the listener list. The NEW_JOB_INVITES rows stay in the table. Tracking happens only when some later load completes successfully, and in a session where that never happens, it does not happen at all. That is odd, because the comparison never uses anything the load produces. The assignments array is captured when the caller invokes the method and is stored in myAssignments. The retry passes that same array back in, so waiting for the load is a sequencing choice, not a data dependency.

I don't want to change that default silently. A caller may rely on the wait, for example to be sure the list on screen has settled. So I'm adding an opt-in. There will be a four-argument overload of trackNotificationsToUiOrder that takes a boolean, trackOnLoadFailure. The existing three-argument method delegates to it with false. That keeps every current call site byte-for-byte equivalent in behaviour.

The controller needs to remember the choice, so it gets a myTrackOnLoadFailure field next to the other stored arguments. The existing three-argument constructor is constructed through a generated provider with exactly (ds, assignments, eventBuilder). That constructor must stay, and it delegates with false. A second constructor takes the flag. The static method uses the four-argument constructor when it defers.

onJobsFailedToLoad then does what the completion callbacks do, but only when the flag is set. It removes itself from JobsMgr and calls the static entry point again. With the flag unset it does nothing, exactly as now, and the listener stays registered for a later completion.

The three callbacks share the same two statements. I'm pulling them into a private retryAfterLoad helper rather than copying the body a third time. The helper passes myTrackOnLoadFailure through on the retry. That matters if the retry finds a load still in progress and defers again: the new controller must keep the caller's choice rather than fall back to false. The comment on the completion callback currently says removing itself prevents a later load from rerunning the tracking. That statement moves into the helper, and the part about both callbacks behaving the same is no longer the whole story. The header comment at the top of the file also describes deferral only in terms of completion, so it needs a sentence about the failure case.

I considered another approach. The failure callback could bypass the loading check and query NEW_JOB_INVITES directly. That would duplicate the query-and-callback block, though. Going back through the static method keeps a single path into the datastore query. It also handles the case where another load has already started by the time the failure is reported: the work is deferred again instead of racing it. A third option is to make failure always trigger tracking with no flag. That changes behaviour for callers that never asked for it, so I'm leaving that out.

Here is a concrete case. The assignments have ids A, B and C, and NEW_JOB_INVITES holds rows for assignments C and D. A load is running when the method is called, and that load fails. Under the present code, nothing is tracked and the listener stays registered. If the next load succeeds, C is tracked as "Lead Displayed" with Position 2 and D as "Lead Not Displayed", and then the table is cleared. If no load succeeds, both rows just sit there. Under the new code with trackOnLoadFailure true, the failure callback removes the listener and the query runs right away. The same two events fire, C at Position 2 and D as not displayed, and the delete clears the table. With the flag false, the outcome is identical to today's.

A second case: the caller passes true and nothing is loading. The flag has no effect, because the else branch queries immediately just as the three-argument form always did. The flag only matters on the deferred path.

Some edge cases need checking. The failure callback removes the listener during a JobsMgr dispatch. The completion callbacks already do this, so the dispatcher probably tolerates removal while iterating, but that is the same assumption the existing code makes. Re-adding a listener during the same dispatch is less obviously safe. That happens if isJobsLoading() still returns true at the moment the failure is reported. It still has to be checked in JobsMgr whether the loading state is cleared before the failure callbacks run. If it isn't, the retry would register a fresh controller that waits for the next load, which is harmless but not immediate. Also, a failed load followed by the tracking means "Lead Not Displayed" is reported against the caller's array. That is the same array the success path uses, so the semantics of the event don't change.

For tests, I'd pin down four things. First, the three-argument form with a failing load leaves the listener registered and tracks nothing. Second, the four-argument form with true, on a failing load, removes the listener and tracks one event per row with the expected label and position. Third, a completion still triggers tracking exactly once in both modes. Fourth, a retry that finds loading in progress registers a controller carrying the same flag value. A test through the provider should confirm that the three-argument constructor still yields a controller that ignores failures.

@@ -3,7 +3,9 @@
  * appears in the given assignments array and at which position, then clears that table. If JobsMgr
  * is still loading jobs, the work is deferred. A controller instance registers as a loading
  * listener and, once loading completes, removes itself and retries the static entry point, which
- * checks the loading state again. Otherwise the table is queried and each row is tracked through
+ * checks the loading state again. By default a failed load leaves the instance registered, so the
+ * work waits for a later load to complete; callers that ask for it can have a failed load end the
+ * wait in the same way. Otherwise the table is queried and each row is tracked through
  * the event builder.
  */
 package com.mitetro.tradie.android.ui.leadmanagement;
@@ -38,18 +40,39 @@
     private TradieJobAssignment[] myAssignments;
     private Datastore myDatastore;
     private EventBuilder myEventBuilder;
+    /**
+     * When true, a failed job load ends the wait and the tracking runs against the assignments given
+     * at call time instead of waiting for a later load to complete.
+     */
+    private boolean myTrackOnLoadFailure;
 
     public ReceivedLeadController(Datastore ds, TradieJobAssignment[] assignments, EventBuilder eventBuilder) {
+        this(ds, assignments, eventBuilder, false);
+    }
+
+    public ReceivedLeadController(Datastore ds, TradieJobAssignment[] assignments, EventBuilder eventBuilder,
+                                  boolean trackOnLoadFailure) {
         myAssignments = assignments;
         myDatastore = ds;
         myEventBuilder = eventBuilder;
+        myTrackOnLoadFailure = trackOnLoadFailure;
     }
 
     public static void trackNotificationsToUiOrder(final Datastore ds, final TradieJobAssignment[] assignments, final EventBuilder eventBuilder) {
+        trackNotificationsToUiOrder(ds, assignments, eventBuilder, false);
+    }
+
+    /**
+     * Same as the three argument form, but when trackOnLoadFailure is true and jobs are still
+     * loading, a failed load also triggers the tracking instead of leaving it pending until a later
+     * load completes.
+     */
+    public static void trackNotificationsToUiOrder(final Datastore ds, final TradieJobAssignment[] assignments,
+                                                   final EventBuilder eventBuilder, final boolean trackOnLoadFailure) {
         JobsMgr jobsMgr = JobsMgr.getInstance();
         if (jobsMgr.isJobsLoading())
         {
-            jobsMgr.addJobLoaderListener(new ReceivedLeadController( ds, assignments, eventBuilder));
+            jobsMgr.addJobLoaderListener(new ReceivedLeadController( ds, assignments, eventBuilder, trackOnLoadFailure));
         } else {
             // A failed query does nothing, so the rows stay in the table for a later call.
             ds.executeQuery(0, new Query("NEW_JOB_INVITES"), new OnQueryComplete<PushNotificationJob>() {
@@ -67,16 +90,13 @@
 
     @Override
     public void onJobsCompleteLoadWithoutChanges(JobFilter jobFilter) {
-        // Removing itself before retrying keeps a later load from running the tracking again, and
-        // both completion callbacks behave the same.
-        JobsMgr.getInstance().removeJobLoaderListener(this);
-        trackNotificationsToUiOrder(myDatastore, myAssignments, myEventBuilder);
+        // Both completion callbacks behave the same.
+        retryAfterLoad();
     }
 
     @Override
     public void onJobsCompleteLoadWithChanges(JobFilter jobFilter) {
-        JobsMgr.getInstance().removeJobLoaderListener(this);
-        trackNotificationsToUiOrder(myDatastore, myAssignments, myEventBuilder);
+        retryAfterLoad();
     }
 
     @Override
@@ -86,7 +106,18 @@
 
     @Override
     public void onJobsFailedToLoad(Throwable failureCause, JobFilter jobFilter) {
+        // By default a failed load leaves this listener registered, so the tracking waits for the
+        // next load that completes. Callers that asked for it get the tracking now instead.
+        if (myTrackOnLoadFailure) {
+            retryAfterLoad();
+        }
+    }
 
+    private void retryAfterLoad() {
+        // Removing itself before retrying keeps a later load from running the tracking again. The
+        // flag is passed on so a retry that has to wait again keeps the caller's choice.
+        JobsMgr.getInstance().removeJobLoaderListener(this);
+        trackNotificationsToUiOrder(myDatastore, myAssignments, myEventBuilder, myTrackOnLoadFailure);
     }
 
     private static void cycleNewJobsAndTrackOnUiOrder(Datastore ds, PushNotificationJob[] pushNotificationJobs,
